When saving the chosen resources fails, nothing explains why. The network exception is dropped, server error messages other than the expired-token one vanish, and re-login outcomes are silent. Each of these failure paths should leave a clear log entry with its cause.

`handleOnSave()` already logs to logcat under the "TAG_RSS" tag. It writes one line per provider id before calling `saveUserPreference`. After that the trail stops. `onResponseFailure(Throwable t)` dismisses the progress dialog and shows the generic `internet_error` toast, but `t` is never used, so a timeout and a parse error look the same. `onResponseError(String msg)` dismisses the dialog and reacts only when `msg` equals "Invalid_Access_Token". Any other message is thrown away without a word.

The re-login branch has the same gap. Its failure and error callbacks only dismiss the dialog. When `onResponseSuccess` gets a profile that fails the non-blank id check, nothing happens beyond dismissing the dialog. From logcat you cannot tell whether the retry was attempted, failed, or was skipped.

I'll reuse the existing "TAG_RSS" tag rather than add a new tag constant, so the whole save flow can be followed under one filter, starting with the id lines already written. Outright failures with a throwable go to `Log.e` with the throwable attached, so the stack trace is kept. Server error strings and the unusable-profile case go to `Log.w`, since the server did answer. Nothing the user sees changes. The toasts, the dialog dismissals and the retry through `handleOnSave()` stay exactly as they are.

Two comments now need adjusting. The one saying other error messages "show nothing further" should say they are logged and nothing is shown to the user. The one above the re-login callbacks should mention the logging.

Examples:
- Today, `onResponseError("Quota_Exceeded")` only dismisses the dialog. Afterwards a warning reads "saving resources returned error : Quota_Exceeded".
- A `SocketTimeoutException` in `onResponseFailure` still shows the toast, and the exception with its stack is now logged.
- A re-login profile whose id is blank now logs that no usable profile came back, instead of only dismissing the dialog.

A Robolectric test using ShadowLog could pin each of these entries. It should also check that the "Invalid_Access_Token" path still starts re-login.

@@ -169,6 +169,7 @@
                 public void onResponseFailure(Throwable t) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    Log.e("TAG_RSS", "saving resources failed", t);
                     Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -176,9 +177,10 @@
                 public void onResponseError(String msg) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-
-                    // Only this exact error text starts the re-login; any other error message just
-                    // dismisses the dialog and shows nothing further.
+                    Log.w("TAG_RSS", "saving resources returned error : " + msg);
+
+                    // Only this exact error text starts the re-login; any other error message is
+                    // logged, dismisses the dialog and shows nothing further to the user.
                     if (msg.equals("Invalid_Access_Token")) { // refresh access token and query again
                         if (progressDialog != null)
                             progressDialog.show();
@@ -201,21 +203,24 @@
                                     cPref.setUserId(profile.id);
 
                                     handleOnSave();
-                                }
+                                } else
+                                    Log.w("TAG_RSS", "re-login returned no usable profile, resources not saved");
                             }
 
-                            // Re-login failures and errors only dismiss the dialog, so the user
-                            // stays here and can save again.
+                            // Re-login failures and errors only dismiss the dialog and log the
+                            // cause, so the user stays here and can save again.
                             @Override
                             public void onResponseFailure(Throwable t) {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                Log.e("TAG_RSS", "re-login failed while saving resources", t);
                             }
 
                             @Override
                             public void onResponseError(String msg) {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                Log.w("TAG_RSS", "re-login returned error : " + msg);
                             }
                         });
                     }
